The SI prefix letters and their powers of ten are written out twice, once in the if/else chain of format and again in the one in parse. Each letter and its exponent must be kept in step by hand in both places. Adding or correcting a prefix means editing two long ladders, and they can quietly drift apart until format writes a letter that parse no longer reads back. The prefixes should be listed once and used by both conversions. Every string that format produces and every value that parse returns today must stay exactly the same.

Both conversions in this class rest on the same small piece of knowledge: which letter stands for which power of ten. Today that knowledge lives in two hand-written ladders. In format, the chain starts at `exp >= 9` and walks down through 6, 3, 0, -3, -6, -9 and -12. Each branch divides by `Math.pow(10, n)` and assigns a one-letter String. In parse, a second chain compares the last character of the trimmed text against 'G', 'M', 'k', 'm', 'u', 'n' and 'p' and sets `coeff` to the matching power. Seven pairs are spelled out twice, in two different shapes, and nothing ties them together.

That is the weakness I want to remove. The field listeners call parse on whatever text is in the field, and the wheel listener immediately writes it back with `format(value, null)`. The class comment itself says they do this because parse reads that form back. The round trip only works as long as the two ladders agree letter for letter and exponent for exponent. A typo in one of them, such as a 'u' branch that divides by 10^-9, would not break compilation. It would show up as a field that changes its value when someone scrolls over it.

I want one table, declared once near the top of the class: a char array of the letters and an int array of their exponents at matching indices, ordered from largest to smallest (G at 9 down to p at -12). I considered a single String array, since format needs a String and parse has a char. But comparing chars in parse reads more naturally, and `String.valueOf` in format is cheap and plain. Two primitive arrays also fit the style of the file, which already builds its random tables as literal arrays in randomizeAll.

Format is the trickier of the two, because its ladder has a hole. Magnitudes whose log10 lies in [0, 3) get no prefix, so there is no entry with exponent 0. A plain loop that picks the first entry whose exponent is at most `exp` would be wrong for those values. For exp = 0.5 it would skip G, M and k and then match 'm' at -3. So the loop only runs when `exp < 0 || exp >= 3`. Inside it, the first index with `exp >= PREFIX_EXPONENTS[i]` wins: the code divides by `Math.pow(10, PREFIX_EXPONENTS[i])`, takes `String.valueOf(PREFIXES[i])` as the prefix and breaks. Because the table is sorted in descending order, this picks the same branch as the old chain for every exp outside the band.

I checked the special inputs against the guard. For zero, `Math.log10(0)` is negative infinity, so the guard lets the loop run, but no exponent is at or below negative infinity, nothing matches, and prefix stays null. That matches the old chain, which also fell through every branch. For magnitudes below 1e-12 the story is the same: exp is below -12, nothing matches, no prefix. This is what the format javadoc promises, so that comment stays true. For NaN, both comparisons in the guard are false, the loop is skipped, and the old chain likewise matched nothing. For positive infinity, exp is infinite, the guard passes, and the first entry G matches. The value becomes infinity divided by 1e9, which is still infinity, just as before.

The arithmetic itself does not change. The old branches called `Math.pow(10, 9)`, `Math.pow(10, -3)` and so on with literal ints. The new loop calls `Math.pow(10, PREFIX_EXPONENTS[i])` with the same ints, so the divisor is bit-for-bit the same double. Everything after the ladder stays untouched: the sign restore, the NumberFormat with its fraction-digit rule, the disabled grouping, and the space-prefix-unit assembly. As an example, -4700 with unit "V" still has its sign stripped, gets exp of about 3.67, and matches k at index 2. It becomes 4.7, then -4.7, and prints as "-4.7 kV", exactly the text the javadoc gives. 0.5 with a null unit has exp of about -0.30, fails the k test, matches m, becomes 500 and prints "500 m", both before and after.

For parse I want a small private lookup that returns the index of a letter in the table, or -1. Parse then reads naturally: take the last character, look it up, and if it is found, set `coeff` from the exponent at that index and strip the letter plus any space before it. Otherwise `coeff` stays 1.0 and the text goes to `Double.parseDouble` whole.

One detail in the current parse deserves attention. It initialises `coeff` to `1.0f` and later decides whether to strip the last character by testing `coeff != 1.0f`. That works only because no prefix maps to a power of exactly one. It is an indirect way of asking whether a letter matched. Testing the index directly says what is meant and removes the float literal comparisons. Since no table entry has exponent 0, the two tests agree for every input, so the stripping decision is unchanged.

Case sensitivity must survive, because 'm' is milli and 'M' is mega. The lookup compares chars with `==`, with no case folding, so "5m" still gives 5 × 10^-3 and "5M" gives 5 × 10^6. Empty input still throws from `charAt(-1)`, because the last-character read stays before the lookup, and the parse javadoc already documents that. Text with a trailing unit, such as "4.7 kV", still ends in 'V', which is not in the table. It goes to `Double.parseDouble` unchanged and throws NumberFormatException, as the javadoc says. For "4.7 k" the last char 'k' gives index 2, so coeff is `Math.pow(10, 3)` and the trimmed "4.7" is parsed, which yields the same product 4.7 × 1000 as before. For "12" the last char '2' is not found, coeff stays 1.0, and the result is 12.

I am deliberately leaving the rest of the class alone. roundSignificant ignores its `digits` argument and always rounds to three places. That is a separate behavioural question, and every caller passes 3 anyway. The random pickers in randomizeAll and randomizeControls repeat the `array[rand.nextInt(array.length)]` idiom, but that is unrelated to prefixes, and touching it would mix two purposes. separator and readAll have nothing to do with SI letters.

Callers stay compatible because no public signature changes. FixedWaveform formats periods with the unit "s". The capacitor and waveform settings dialogs call parse on their field text and bind fields through bindField. WaveformSelectionListener and the wheel listener format with a null unit. ScopeDisplay formats rounded cursor readings. All of them get identical strings and values. The new table and the lookup are private, so nothing outside the class can come to depend on them. I will also extend the class comment so the next reader knows that format and parse draw their letters from one shared table.

A test should pin the round trip for every table entry. For each exponent, pick a magnitude such as 4.7 × 10^e, then check that `parse(format(x, null))` returns x within a relative tolerance, and that the formatted text ends in the expected letter. It should also cover the edges of the prefix-free band: 1.0 and 999.0 format without a letter, and 1000.0 formats with 'k'. Alongside that, format(0, null) should have no prefix, and format(1e-13, null) should have none either. Parse should give different results for "1m" and "1M", and should throw NumberFormatException for "4.7 kV". Those cases confirm that the shared table and the band guard reproduce the old ladders exactly.

@@ -1,5 +1,6 @@
 /*
- * Converts doubles to and from text with one SI prefix letter, rounds to three significant digits
+ * Converts doubles to and from text with one SI prefix letter, taken from a single table that
+ * format and parse share, rounds to three significant digits
  * and reads whole streams for ResourceLoader. bindField wires a JTextField to a Range, a Stepper
  * and an optional Callback through this package's listeners; the commit and wheel listeners parse
  * and then format with a null unit, because parse reads that form back but not a trailing unit.
@@ -22,6 +23,14 @@
 import org.zalrizo.model.TraceChannel;
 
 public abstract class SiNumbers {
+    /**
+     * Prefix letters that format writes and parse reads, from largest to smallest, with the power
+     * of ten each one stands for at the same index. Magnitudes from 1 up to but not including 1000
+     * take no letter, so no entry has exponent 0.
+     */
+    private static final char PREFIXES[] = { 'G', 'M', 'k', 'm', 'u', 'n', 'p' };
+    private static final int PREFIX_EXPONENTS[] = { 9, 6, 3, -3, -6, -9, -12 };
+
     /**
      * The validator and the wheel listener share the given Range, and every setText done by a
      * commit or wheel listener fires document events, so the validator and the callback run again.
@@ -141,29 +150,16 @@
         
         double exp = Math.log10(value);
         
-        if (exp >= 9) {
-            value /= Math.pow(10, 9);
-            prefix = "G";
-        } else if (exp >= 6)  {
-            value /= Math.pow(10, 6);
-            prefix = "M";
-        } else if (exp >= 3)  {
-            value /= Math.pow(10, 3);
-            prefix = "k";
-        } else if (exp >= 0) {
-            // no prefix
-        } else if (exp >= -3)  {
-            value /= Math.pow(10, -3);
-            prefix = "m";
-        } else if (exp >= -6)  {
-            value /= Math.pow(10, -6);
-            prefix = "u";
-        } else if (exp >= -9)  {
-            value /= Math.pow(10, -9);
-            prefix = "n";
-        } else if (exp >= -12)  {
-            value /= Math.pow(10, -12);
-            prefix = "p";
+        // Magnitudes in [1, 1000) keep no prefix; otherwise the first table entry whose exponent
+        // is not above exp applies, and zero or magnitudes below 1e-12 match none.
+        if ((exp < 0) || (exp >= 3)) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (exp >= PREFIX_EXPONENTS[i]) {
+                    value /= Math.pow(10, PREFIX_EXPONENTS[i]);
+                    prefix = String.valueOf(PREFIXES[i]);
+                    break;
+                }
+            }
         }
         
         // restore sign
@@ -200,30 +196,28 @@
      */
     public static double parse(String text) {
         text = text.trim();
-        char scale = text.charAt(text.length() - 1);
-        double coeff = 1.0f;
-        
-        if (scale == 'G') {
-            coeff = Math.pow(10, 9);
-        } else if (scale == 'M') {
-            coeff = Math.pow(10, 6);
-        } else if (scale == 'k') {
-            coeff = Math.pow(10, 3);
-        } else if (scale == 'm') {
-            coeff = Math.pow(10, -3);
-        } else if (scale == 'u') {
-            coeff = Math.pow(10, -6);
-        } else if (scale == 'n') {
-            coeff = Math.pow(10, -9);
-        } else if (scale == 'p') {
-            coeff = Math.pow(10, -12);
-        }
-        
-        if (coeff != 1.0f) {
+        int index = prefixIndex(text.charAt(text.length() - 1));
+        double coeff = 1.0;
+        
+        if (index >= 0) {
+            coeff = Math.pow(10, PREFIX_EXPONENTS[index]);
             text = (text.substring(0, text.length()-1)).trim();
         }
         
         return Double.parseDouble(text) * coeff;
+    }
+
+    /**
+     * Returns the position of the given letter in the prefix table, or -1 when it is no prefix.
+     * The match is exact, so 'm' and 'M' stay apart.
+     */
+    private static int prefixIndex(char letter) {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static double roundSignificant(double value, int digits) {
